The JPEG/base64 encoding half of BitmapUtils is fragile and duplicated. Bitmap2Bytes ignores whether compression succeeded. A failed compress therefore yields an empty byte array, and encodeBitmapData turns that into an empty string, which a recognizer would send as if it were an image. The null checks in both encode overloads can never fire. Bitmap2Bytes also throws on a quality outside 0 to 100, while the two-argument encode quietly clamps it.

Encoding should be consolidated so that a failed compression comes back as null. Quality should be clamped the same way on every path. Successful encodes must produce exactly the text they do today.

Today Bitmap2Bytes creates a ByteArrayOutputStream and calls bm.compress with JPEG and the caller's bit as quality. It throws away the boolean that compress returns and hands back baos.toByteArray(). The only guard on quality is a comment saying it must lie within 0 to 100 and that only the two-argument encode clamps it. A direct call with 150 reaches compress unclamped, and compress rejects that with an exception.

The bigger gap is the ignored return value. If compress returns false, nothing meaningful has been written and toByteArray() returns an empty array, never null. Both encodeBitmapData overloads then test data == null, which cannot be true, and call Base64.encodeToString on zero bytes. That yields an empty string. The encode method reports success with "" instead of the null it returns on the exception path. Recognizers that check for null before building a request would probably go ahead and post an empty image field.

The two overloads are also near copies. They differ only in that the one-argument version hardcodes 40 and the two-argument version clamps quality inline with trailing-tab lines. Each has its own try, catch and finally with the same recycle logic. Any fix to failure handling would have to be made twice and kept in step.

My plan is to make Bitmap2Bytes the single place that knows how to turn a bitmap into JPEG bytes correctly. It clamps bit through a small private helper, keeps the result of compress, and returns null when compress reports false or when the stream is still empty. That gives the existing data == null checks a real meaning instead of adding new checks elsewhere. The one-argument encodeBitmapData becomes a one-line delegation to the two-argument version with a named DEFAULT_QUALITY of 40. The two-argument version drops its inline clamp, since Bitmap2Bytes now does it. It keeps its try, catch and finally, so recycling still happens in exactly one place.

I considered leaving the clamp in encodeBitmapData and only checking compress there. That would keep the inconsistency where Bitmap2Bytes, which is public, still throws on values the encoder accepts. It would also need the compress result threaded out of Bitmap2Bytes somehow. Putting both concerns inside Bitmap2Bytes is simpler, and it lets its own comment stop warning about something the method can handle. I also considered having Bitmap2Bytes throw on compression failure. But both encode methods already turn every failure into null by catching Exception, and null is what callers are probably prepared for, so returning null from the byte method fits the existing contract better.

The delegation keeps the one-argument overload's behaviour intact. It still passes 40, still goes through the same try, catch that prints the stack trace, and still recycles the bitmap in the finally block when it is non-null and not already recycled. The header comment's promise that both overloads give up the bitmap on every path stays true, because the only overload that does any work is the one with the finally block. For a null picBitmap, Bitmap2Bytes still dereferences bm and throws a NullPointerException. That is caught, the finally skips recycling, and null comes back, exactly as before.

The base64 form must not change, because the server parses it. I keep Base64.DEFAULT and move the existing comment about line-wrapped output into the two-argument method, where the only encodeToString call now lives. Nothing about JPEG format, quality for existing callers, or wrapping changes. A bitmap that compresses successfully at 40 produces byte-for-byte the same string it does now.

Take two concrete examples. First, a normal bitmap passed to the one-argument encode. Today that calls Bitmap2Bytes with 40, gets the JPEG bytes and returns their wrapped base64. Afterwards it calls the two-argument version with 40, which calls Bitmap2Bytes with clampQuality(40) = 40 and returns the same text. Second, a bitmap whose compress returns false. Today the result is Base64 of an empty array, the empty string "". Afterwards Bitmap2Bytes returns null, the data == null branch returns the still-null imgData, the finally recycles the bitmap, and the caller receives null.

Clamping at the byte level changes one more visible case. Bitmap2Bytes(bm, 150) today throws from compress. Afterwards it compresses at 100. Bitmap2Bytes(bm, -5) likewise becomes quality 0 instead of an exception. Through encodeBitmapData nothing differs for out-of-range values, since that path already clamped to the same bounds. The helper keeps the same comparisons the inline code used: above 100 becomes 100, below 0 becomes 0, everything else passes through.

I also check the baos.size() == 0 case alongside the false return. A successful JPEG compress should always write a header, so this is defensive. It guarantees that Bitmap2Bytes never hands out a zero-length array, and that the encoder can never emit "" for an image. Bitmap2Bytes is public and keeps its name and parameters. The only thing a direct caller would notice is the null on failure and the absence of the range exception. The note and javadoc say so.

calculateInSampleSize is untouched. Its rounding and smaller-ratio choice are a separate matter, and the decode paths that use it with 960 and 640 keep getting the same factors. The file header comment gains one sentence stating that failed compression yields null. The Bitmap2Bytes comment that said only the two-argument encode clamps becomes a javadoc describing the clamp and the null return, so no comment is left describing behaviour that no longer exists.

A test should pin down several things. Both overloads return identical strings for the same bitmap at quality 40. Out-of-range qualities are clamped rather than thrown in Bitmap2Bytes. A bitmap whose compress fails yields null from Bitmap2Bytes and from both encode overloads. Finally, the bitmap ends up recycled after the one-argument call on both the success and failure paths, since that overload now relies entirely on the delegate's finally block.

@@ -1,7 +1,8 @@
 /*
  * Converts Bitmaps to JPEG bytes and base64 text, and computes a decode subsampling factor from
  * image bounds. Both encodeBitmapData overloads recycle the Bitmap they are given in a finally
- * block, so the caller gives up the bitmap on every path, including failures.
+ * block, so the caller gives up the bitmap on every path, including failures. A JPEG compression
+ * that reports failure yields null, never an empty byte array or empty base64 text.
  */
 package com.gardanex.util;
 
@@ -17,11 +18,21 @@
  */
 public class BitmapUtils {
 
+	/** JPEG quality used by the one-argument encodeBitmapData. */
+	private static final int DEFAULT_QUALITY = 40;
+
+	/**
+	 * Compresses the bitmap to JPEG bytes. bit is the JPEG quality and is clamped to the 0 to 100
+	 * range that Bitmap.compress accepts.
+	 *
+	 * @return the JPEG bytes, or null when compression reports failure or writes nothing
+	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm, int bit) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// bit is passed to compress as the JPEG quality, which must lie within 0 to 100; only the
-		// two-argument encode clamps it first.
-		bm.compress(Bitmap.CompressFormat.JPEG, bit, baos);
+		boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, clampQuality(bit), baos);
+		if (!compressed || baos.size() == 0) {
+			return null;
+		}
 		return baos.toByteArray();
 	}	
 
@@ -58,10 +69,23 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Encodes the bitmap as base64 JPEG at the default quality and recycles it.
+	 *
+	 * @return the base64 text, or null when compression or encoding fails
+	 */
 	public static String encodeBitmapData(Bitmap picBitmap) {
+		return encodeBitmapData(picBitmap, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Encodes the bitmap as base64 JPEG at the given quality, clamped to 0 to 100, and recycles it.
+	 *
+	 * @return the base64 text, or null when compression or encoding fails
+	 */
+	public static String encodeBitmapData(Bitmap picBitmap, int quality) {
 		String imgData = null;
 		try {
-			int quality = 40;
 			byte[] data = Bitmap2Bytes(picBitmap, quality);
 			if (data == null) {
 				return imgData;
@@ -78,28 +102,14 @@
 		}
 		return imgData;
 	}
-	
-	public static String encodeBitmapData(Bitmap picBitmap, int quality) {
-		String imgData = null;
-		try {
-			if(quality>100){
-				quality = 100;	
-			}
-			if(quality<0){
-				quality = 0;	
-			}
-			byte[] data = Bitmap2Bytes(picBitmap, quality);
-			if (data == null) {
-				return imgData;
-			}
-			imgData = Base64.encodeToString(data, Base64.DEFAULT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(picBitmap!=null&&!picBitmap.isRecycled()){
-				picBitmap.recycle();
-			}
+
+	private static int clampQuality(int quality) {
+		if (quality > 100) {
+			return 100;
 		}
-		return imgData;
+		if (quality < 0) {
+			return 0;
+		}
+		return quality;
 	}
 }
